The countdown keeps poor time and handles pausing badly. Every tick sleeps a full second on top of the time spent sending the message, so the error grows with longer countdowns. Pausing is only noticed at the next one-second poll. A short pause between two checks is ignored. After a pause the next tick fires the moment the poll sees the change, so the part of a second already elapsed is lost or gained at random. Ticks should stay on a fixed one-second schedule. Callers need pause() and resume(): a pause should take effect at once and keep the partial second, and stop() should end a waiting countdown immediately.

Today the loop in CountdownTask.run() is built around TimeUnit.SECONDS.sleep(1). When not paused it decrements remainingTime, sends 162 (or calls stop() and sends 163 once the count is zero), and then sleeps a full second. The next tick therefore comes one second after the end of the previous message, not one second after the previous tick. Every pass adds the cost of HandlerMsgUtil.handleMsg and of the loop itself. For the three-second countdowns the fragments use this hardly matters, but nothing in the class limits the length, and over a minute the error adds up.

Pausing has the same shape. The only pause support is setPause(boolean), which flips a volatile flag, and the task reads that flag once per pass. While paused it sleeps one second and checks again. A pause set at 0.4 s and cleared at 0.8 s after a tick is never seen: the loop wakes at 1.0, finds paused false and ticks as if nothing happened. A pause set at 0.9 s and cleared at 1.05 s is seen at 1.0, so the loop sleeps to 2.0 and the next tick is nearly a second late. Resuming also ticks immediately, at whatever poll boundary follows, with no memory of how much of the current second had already passed.

I want a clear rule. The first tick still comes at once, as now. Each later tick comes exactly one second after the previous deadline, measured with System.nanoTime(). A pause freezes the schedule: the time between the pause and the resume is added to the pending deadline, so whatever fraction of the second remained before the pause remains after it. Callers get pause() and resume() as plain entry points. They delegate to setPause, so existing callers of the setter behave the same.

To make pause, resume and stop take effect at once, the thread has to wait on something it can be woken from, instead of sleeping. I use a private lock object. The task waits on it with TimeUnit.NANOSECONDS.timedWait until the next deadline, or with a one-second timed wait while paused. A private wake() method does notifyAll under the lock. start(), stop(), setToggle and setPause all call it after writing their flags. The paused wait keeps a one-second timeout, not an indefinite wait. If someone shuts the executor down through getPool() without going through stop(), the task still notices pool.isShutdown() within a second, as it does now, and never blocks its thread forever.

The lost-wakeup case needs care. The while condition reads running outside the lock. If stop() runs between that read and the task taking the lock, its notifyAll finds nobody waiting, and the task would then wait while paused, because stop() sets paused true. So inside the synchronized block the task checks running again before anything else and breaks out if it is false. setPause works without a second check: the flag is volatile and is written before wake() takes the lock. Either the task sees the new value when it checks, or it is already waiting and gets the notify. Spurious wakeups and timed-out waits simply continue the loop, which re-reads everything.

Per-iteration state lives outside the try: the next deadline, the moment the pause began, and a boolean saying whether the task is in a pause. An InterruptedException from either wait is still only printed, and the loop goes on with its schedule intact, just as an interrupted sleep is handled now. I keep a separate boolean and do not treat a pausedAt of zero as a sentinel, because nanoTime may legitimately return any value.

The tick itself happens outside the lock. A handler post must not hold up a concurrent setPause or stop(). After a tick the deadline advances by a constant one second in nanoseconds, not by "now plus one second". That constant is what keeps the schedule from drifting. If the thread was held up past one or more deadlines, the following ticks come back to back until it catches up. That is correct for a countdown whose number is meant to match real elapsed time. One consequence: nanoTime on Android is monotonic and does not run in deep sleep, so a device that sleeps mid-countdown resumes as if time had stood still, which is what the old sleep did too.

The end of the countdown gets quicker. The zero branch still calls stop() from inside the task and then sends 163, in that order. stop() now also wakes the lock, which costs nothing because the task is outside it. After the deadline advances, the loop condition sees running false and returns at once, instead of sleeping one more second before exiting. The comment promising that the loop "ends after the sleep below" becomes false, so I reword it. The comment on the decrement also needs to state the new timing precisely.

Take the callers' value of 3. Today 161 is sent, then 162 with 2 immediately, 1 after about one second plus the send time, 0 after about two, and 163 after about three, each gap slightly over a second. With the new loop the messages are the same and in the same order: 161, then 2 at t=0, 1 at t=1.0, 0 at t=2.0, 163 at t=3.0, measured against the start of run(). What the fragments receive and what getCurTime() returns at the end are unchanged.

For a pause, take the tick that sends 2 at t=0 with the next deadline at 1.0. A pause at 0.4 and a resume at 5.1 give a pause of 4.7 s, so the deadline moves to 5.7 and 1 is sent at 5.7. The old loop would find paused false at its 6.0 poll and send 1 there. The short pause from 0.4 to 0.8 now moves the deadline to 1.4 instead of being ignored. The pause from 0.9 to 1.05 moves it to 1.15 instead of 2.0.

remainingTime is written on the countdown thread and read by getCurTime() from the UI thread. Callers that pause and want to show the frozen value depend on seeing the latest count, so I make the field volatile like running and paused. Only the task decrements it, and setTimeMax is meant for before start(), so volatile is enough and no extra locking is needed.

start() also calls wake(), and this matters. If start() is called again on the same executor while an earlier task is waiting in a pause, it clears paused. Without a notify that task would sit out the rest of its one-second wait before continuing. The polling loop resumed within a second anyway, so this keeps behaviour at least as responsive as before.

Nothing public changes shape. getPool and setPool still deal in ExecutorService. The 161, 162 and 163 codes and the arg layout are untouched, and the zero-to-ten fallback in the constructor is untouched. pause() and resume() are new, and the setters now also notify.

A test with a mocked handler should pin several things. The first 162 arrives without delay. Ticks keep a steady one-second spacing even when the handler stubs in a slow send. A pause and resume inside one second delays the next tick by exactly the pause length. stop() while paused lets the task return within a few milliseconds. 163 is the last message and is followed by no further messages.

@@ -14,12 +14,17 @@
 	private ExecutorService executor = null;
 	/**
 	 * Counts down in seconds on one background thread. It reports via handler: 161 at start, 162
-	 * per tick with the remaining seconds as arg1 and arg2, and 163 when done.
+	 * per tick with the remaining seconds as arg1 and arg2, and 163 when done. Ticks follow a fixed
+	 * one-second schedule, and a pause keeps the part of the current second that has passed.
 	 */
-	private int remainingTime; // 倒计时时间 单位: 秒
+	private volatile int remainingTime; // 倒计时时间 单位: 秒
 	private volatile boolean running = false; // true: 处于倒计时中状态(delay中)
 	private volatile boolean paused = true; // true: 处于暂停状态(delay中)
 	private Handler handler = null; // 倒计时进度回传
+	// 倒计时线程等待/唤醒所用的锁
+	private final Object lock = new Object();
+	// 每次倒计时间隔 单位: 纳秒
+	private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
 	
 	/**
 	 * 启动倒计时
@@ -30,6 +35,7 @@
 		}
 		running = true;
 		paused = false;
+		wake();
 		executor.execute(new CountdownTask()); 
 	}
 	
@@ -39,6 +45,7 @@
 	public void stop() {
 		paused = true;
 		running = false;
+		wake(); // 唤醒等待中的倒计时线程, 使其立即退出
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdown();// 阻止新的任务加入到线程池,但是已经存在的任务继续执行
 			// Dropping the reference makes the next start() create a fresh executor.
@@ -53,6 +60,22 @@
 		return remainingTime;
 	}
 	
+	/**
+	 * 暂停倒计时
+	 * Takes effect at once. The part of the current second that has already passed is kept, so
+	 * resume() continues the schedule where it stopped instead of ticking immediately.
+	 */
+	public void pause() {
+		setPause(true);
+	}
+
+	/**
+	 * 继续倒计时
+	 */
+	public void resume() {
+		setPause(false);
+	}
+
 	public ExecutorService getPool() {
 		return executor;
 	}
@@ -63,10 +86,12 @@
 	
 	public void setToggle(boolean running) {
 		this.running = running;
+		wake();
 	}
 	
 	public void setPause(boolean paused) {
 		this.paused = paused;
+		wake();
 	}
 	
 	public void setTimeMax(int remainingTime) {
@@ -79,6 +104,15 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 唤醒等待中的倒计时线程, 使其重新检查运行/暂停状态
+	 */
+	private void wake() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -99,28 +133,52 @@
 		public void run() {
         	// 倒计时开始
 			HandlerMsgUtil.handleMsg(handler, 161);
-			// running == false or a stopped executor ends the loop. While paused, the loop keeps
-			// sleeping one second at a time.
-			while (running && !pool.isShutdown()) {// 循环体内部的sleep使得线程一直被占有
-                try {
-					if (paused) {
-						TimeUnit.SECONDS.sleep(1);
+			// Ticks follow a fixed schedule measured with System.nanoTime(): the first comes at
+			// once, each later one a second after the previous deadline, so the time spent sending
+			// messages does not add up. running == false or a stopped executor ends the loop.
+			// While paused, the thread waits on lock until woken (or re-checks once a second), and
+			// the pause duration shifts the schedule so the part of the second already passed is kept.
+			long nextTick = System.nanoTime();
+			long pausedAt = 0L;
+			boolean wasPaused = false;
+			while (running && !pool.isShutdown()) {
+				try {
+					synchronized (lock) {
+						if (!running) {
+							break;
+						}
+						if (paused) {
+							if (!wasPaused) {
+								wasPaused = true;
+								pausedAt = System.nanoTime();
+							}
+							TimeUnit.SECONDS.timedWait(lock, 1);
+							continue;
+						}
+						if (wasPaused) {
+							wasPaused = false;
+							nextTick += System.nanoTime() - pausedAt;
+						}
+						long waitNanos = nextTick - System.nanoTime();
+						if (waitNanos > 0) {
+							TimeUnit.NANOSECONDS.timedWait(lock, waitNanos);
+							continue;
+						}
+					}
+					if (remainingTime > 0) {
+						// Decrement comes before the message: from 3 it sends 2 at once, then 1 and 0
+						// a second apart, then 163 a second after that.
+						--remainingTime;
+						// 倒计时中 ...
+						HandlerMsgUtil.handleMsg(handler, 162, remainingTime);
 					} else {
-	                    if (remainingTime > 0) {
-	                    	// Decrement comes before the message: from 3 it sends 2, 1 and 0 about
-	                    	// a second apart, then the next pass sends 163.
-	                    	--remainingTime;
-	                    	// 倒计时中 ...
-	                    	HandlerMsgUtil.handleMsg(handler, 162, remainingTime);
-	                    } else {
-	                    	// Calling stop() from inside the task lets this run finish. The loop
-	                    	// ends after the sleep below.
-	                    	stop();// 倒计时完成
-	                    	// 倒计时完成 ...
-	                    	HandlerMsgUtil.handleMsg(handler, 163);
-	                    }
-						TimeUnit.SECONDS.sleep(1);
+						// Calling stop() from inside the task lets this run finish. The loop
+						// ends at its next check, without waiting another second.
+						stop();// 倒计时完成
+						// 倒计时完成 ...
+						HandlerMsgUtil.handleMsg(handler, 163);
 					}
+					nextTick += TICK_NANOS;
 				} catch (InterruptedException e) {
 					// An interrupt does not end the countdown; the loop continues while running is
 					// true and its executor is not stopped.
